The manager can only stop tasks one id at a time, through `c(int)` and `d(int)`. To stop everything, a caller has to fetch the ids with `a()` and then call one of those methods per id. The lock is released between calls, the inactive-task sweep runs again on every call, and a task enqueued in between is missed. We want `cAll()` and `dAll()`, which apply the same per-task handling as `c(int)` and `d(int)` to every tracked task in one locked step. Each returns the ids it reached, and a failure on one task should not stop the rest.

Today `c(int)` and `d(int)` have almost the same body. Each takes the class-level lock and runs `cleanupInactiveTasks()`. It then looks the id up in `mTasks`. If a task is found, it calls a method on it (`b()` in `c`, `a()` in `d`), passes it to the private `b(DownloadTask)` helper and removes the id from `mTasks`. The only difference is which method is called on the task. Neither method has a form that covers every tracked task.

The only way for a caller to cover everything is to go through `a()`. That method runs the cleanup under the lock, builds a list of ids and releases the lock. The caller then calls `c(i)` or `d(i)` once per id. The lock is dropped and taken again for every id, so the set of tasks can change halfway through. A task enqueued after `a()` returns is never reached. Each per-id call also runs `cleanupInactiveTasks()` again, which scans the whole `SparseArray`. For n tasks that is n full scans where one would do.

I want two public methods, `cAll()` and `dAll()`. They do for every tracked task exactly what `c(int)` and `d(int)` do for one. I name them after the existing single-id methods so the link is obvious. I considered no-argument overloads `c()` and `d()`. That would sit oddly next to `a()`, which already means "list ids", and a reader could easily mistake one for the other. The `All` suffix is plainer.

First I pull the shared body of `c(int)` and `d(int)` into one private helper, `stopTaskLocked(int, boolean)`. The boolean picks between `downloadTask.b()` and `downloadTask.a()`. The rest stays as it is now: the `b(downloadTask)` call and the `mTasks.remove(i)`. The helper returns whether a task was found, so the bulk path can report which ids it reached. Its name ends in `Locked` because it assumes the caller already holds `DownloadTaskManager.class`. It does not take the lock itself. That matches how `cleanupInactiveTasks()` is already used: it is only ever called inside a synchronized block. `c(int)` and `d(int)` become two lines each inside their existing synchronized block. The cleanup call stays first and the helper call comes second, so their behaviour does not change.

The bulk work goes in a private `stopAll(boolean)`. It takes the lock once and runs `cleanupInactiveTasks()` once. Then it takes a snapshot of the keys in `mTasks` and calls the helper for each one. The snapshot is needed because the helper removes entries from the same `SparseArray`. If I looped over `mTasks` with `keyAt(i)` while removing, the indices would shift and every other entry would be skipped. Copying the keys into an `ArrayList` first is the simplest safe order. The existing cleanup already uses the same pattern: it collects ids first and removes them in a second loop.

The snapshot helper, `snapshotTaskIds()`, collects `keyAt(i)` for every index. I use the key and not `downloadTask.e()` on purpose. The helper looks tasks up by key, and `enqueue` stores each task under `downLoadTask.e()` anyway, so the two agree as long as that value does not change after enqueue. Going by key means I never have to fetch the task object just to learn its id. I leave `a()` alone. It reads `e()` from each task and skips null values, and there is no reason to change what it returns.

In the bulk loop, each call to the helper gets its own try/catch for `Throwable`, and the failure is only printed. That matches the error handling in `cleanupInactiveTasks()` and `a(int)`. If `b()` or `a()` throws for one task, the remaining tasks are still handled. The task that threw stays in `mTasks`, because the throw happens before `remove`. I think that is right: the manager still tracks a task it could not fully handle, and a later single-id call can retry it. That id is also left out of the returned list, so the caller can see which ones did not go through.

The single-id methods do not gain a try/catch. Today an exception from `downloadTask.b()` inside `c(int)` propagates to the caller, and it still will, because the helper does not catch anything. Only the bulk path swallows per-task failures, since there one bad task should not block the rest.

Here is an example. Say `mTasks` holds ids 7 and 9, and the cleanup pass would drop 9. Today a caller calls `a()` and gets `[7]`, then calls `c(7)`. That is two lock acquisitions and two full cleanup scans. If a task with id 12 is enqueued between those two calls, it is never handled. With the new method, `cAll()` takes the lock once and the cleanup drops 9. The snapshot is `[7]`, the helper handles 7 through `b()` and the executor-queue removal, and the method returns `[7]`. Because the lock is held throughout, an id 12 arriving at that moment is blocked on the lock inside `enqueue` until `cAll()` finishes. It then shows up afterwards and is not half-handled.

A second example is an empty manager. `cleanupInactiveTasks()` does nothing, the snapshot is empty and `dAll()` returns an empty list. There are no null checks to add, because `mTasks` is initialised at declaration and the loops simply do not run.

Holding the class lock across all the per-task calls means `downloadTask.a()`/`b()` and the `ThreadPoolExecutor.remove` run while it is held. The single-id methods already do the same for one task, so this adds no new kind of locking, only a longer hold. Since `enqueue` only needs the lock briefly, I accept that.

Nothing else in the class needs to change. `enqueue`, `a(int)`, `b(int)` and `a()` keep their bodies. The `mCount` counter is not touched by the bulk path. That is consistent with `c(int)` and `d(int)`, which also remove tasks without adjusting it. The counter only decides when the periodic sweep runs, and removing entries early does no harm there.

A test should enqueue several tasks and then call `cAll()`. It should check that every enqueued id is returned and that afterwards `a()` returns an empty list and `b(id)` is false for each id. It should do the same for `dAll()` and check that the other method was the one invoked on each task. It should also cover one task whose handler throws: that id should be missing from the result and still present in `a()`, while the other ids are handled. Finally, a test should confirm that `c(int)` and `d(int)` still behave as before, including that an exception from the task still reaches the caller.

The only new surface callers see is `cAll()` and `dAll()`, each returning a `List<Integer>`. Existing method signatures and their results stay as they are.

@@ -102,25 +102,51 @@
     public void c(int i) {
         synchronized (DownloadTaskManager.class) {
             cleanupInactiveTasks();
-            DownloadTask downloadTask = this.mTasks.get(i);
-            if (downloadTask != null) {
-                downloadTask.b();
-                b(downloadTask);
-                this.mTasks.remove(i);
-            }
+            stopTaskLocked(i, true);
         }
     }
 
     public void d(int i) {
         synchronized (DownloadTaskManager.class) {
             cleanupInactiveTasks();
-            DownloadTask downloadTask = this.mTasks.get(i);
-            if (downloadTask != null) {
-                downloadTask.a();
-                b(downloadTask);
-                this.mTasks.remove(i);
-            }
-        }
+            stopTaskLocked(i, false);
+        }
+    }
+
+    /**
+     * Applies the same handling as c(int) to every tracked task under a single lock.
+     * Returns the ids of the tasks that were reached; a task that throws stays tracked.
+     */
+    public List<Integer> cAll() {
+        return stopAll(true);
+    }
+
+    /**
+     * Applies the same handling as d(int) to every tracked task under a single lock.
+     * Returns the ids of the tasks that were reached; a task that throws stays tracked.
+     */
+    public List<Integer> dAll() {
+        return stopAll(false);
+    }
+
+    private List<Integer> stopAll(boolean viaB) {
+        List<Integer> stoppedIds = new ArrayList<>();
+        synchronized (DownloadTaskManager.class) {
+            cleanupInactiveTasks();
+            // snapshot the keys first, the loop below removes entries from mTasks
+            List<Integer> taskIds = snapshotTaskIds();
+            for (int i = 0; i < taskIds.size(); i++) {
+                int taskId = taskIds.get(i).intValue();
+                try {
+                    if (stopTaskLocked(taskId, viaB)) {
+                        stoppedIds.add(Integer.valueOf(taskId));
+                    }
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+            }
+        }
+        return stoppedIds;
     }
 
     private void b(DownloadTask downLoadTask) {
@@ -132,6 +158,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // caller must hold the DownloadTaskManager.class lock
+    private boolean stopTaskLocked(int i, boolean viaB) {
+        DownloadTask downloadTask = this.mTasks.get(i);
+        if (downloadTask == null) {
+            return false;
+        }
+        if (viaB) {
+            downloadTask.b();
+        } else {
+            downloadTask.a();
+        }
+        b(downloadTask);
+        this.mTasks.remove(i);
+        return true;
     }
 
     public List<Integer> a() {
@@ -149,4 +191,13 @@
         }
         return taskIds;
     }
+
+    // caller must hold the DownloadTaskManager.class lock
+    private List<Integer> snapshotTaskIds() {
+        List<Integer> keys = new ArrayList<>();
+        for (int i = 0; i < this.mTasks.size(); i++) {
+            keys.add(Integer.valueOf(this.mTasks.keyAt(i)));
+        }
+        return keys;
+    }
 }
